The app download service never stops once it has been started. When every download has finished, failed or been cancelled, it keeps running and keeps its place in the process. It also loses track of downloads running side by side: only the most recently added one is remembered, so when the service is destroyed, the notifications of earlier downloads are left behind. Progress updates land on the download thread. Because of that, a late progress step can bring back a notification the user has just cancelled. The service should track every running download, tidy up after each one, and stop itself when none remain.

The service receives intents with two actions. ACTION_ADD_TO_DOWNLOAD looks a job up by the "appname" extra, attaches the shared listener and starts the download. ACTION_CANCEL_DOWNLOAD asks the job to cancel. Every command returns START_REDELIVER_INTENT. In onStartCommand and in the listener callbacks there is no call to stopSelf. Once the service is running, it only goes away when the system decides to reclaim it. Downloads finish, fail or are cancelled, and the service simply sits there.

The only bookkeeping is the single int field id. The add branch sets it to the job's app id, and onDestroy cancels exactly that notification. The comment on the field says so openly: it holds the id of the last job added. Suppose two downloads overlap, say app 7 and then app 9. After both add intents, id is 9. If the service is destroyed while both notifications are up, only notification 9 is removed and notification 7 stays in the shade with a frozen progress bar. The field cannot describe more than one running download, and that is the real gap here.

The listener's comment says start, progress, end and failure arrive on the download thread. So displayNotify and the NotificationManager calls run on whatever thread the job uses. A cancel usually comes from onStartCommand, on the main thread, through job.cancelDownload(). That gives a visible race. The user cancels app 7 and onDownloadCancel removes notification 7. A progress step that the download thread was already delivering then calls displayNotify, and notification 7 comes back at its last percentage. No listener callback removes it again, because the job is already done.

Posting the listener callbacks through mHandler solves the threading problem. mHandler is created with new Handler() in onCreate, so it belongs to the main looper, and so far it is unused. Each callback becomes a Runnable posted to it. After that, all notification work and all bookkeeping happen on the main thread, the same thread that runs onStartCommand and onDestroy. With one thread touching the state, a plain HashSet of active ids is enough and no locking is needed. A synchronized or concurrent set would also be safe, but it would leave displayNotify reachable from two threads. The shared Notification object and its contentView would still be mutated at the same time by different downloads. Moving everything onto the main thread removes that problem as well.

The single id becomes a set of active app ids. The add branch puts the job's id into the set before calling addtoDownload. This order matters: onDownloadStart may fire immediately, and its posted work checks membership before drawing anything. Start and progress only redraw while the id is still in the set. Failure, cancel and end all go through one helper. That helper cancels the notification, drops the id from the set, and stops the service if the set is now empty. onDestroy cancels every id left in the set instead of the single field.

I choose stopSelf(startId) over plain stopSelf(). The service returns START_REDELIVER_INTENT, and the start id ties stopping to the commands actually received. I remember the start id of the most recent command in onStartCommand. When the set empties, stopSelf(mLastStartId) stops the service and marks every delivered intent as handled, so no finished download is redelivered after a restart. Everything runs on the main thread, so no newer command can slip in between recording the start id and using it. If a new add arrives after the stop, the system simply creates the service again.

One check at the end of onStartCommand covers the commands that leave nothing running. These are an add whose name has no registered job, a cancel for a job that is not active here, and a null intent after a redelivery with no job to resume. In each case the set is empty and the service stops right away instead of lingering. A cancel for an active job does not stop anything at that point, because its id is still in the set. The posted onDownloadCancel later runs the finishing helper, which removes the id and stops the service if that was the last download.

Here is the cancel race from before under the new code. The user cancels app 7 while app 9 is still downloading. onDownloadCancel posts its work, the notification is cancelled, and the set shrinks from {7, 9} to {9}. The service does not stop, because 9 is still active. A progress runnable for app 7 that was already queued then finds 7 missing from the set and draws nothing. When app 9 ends, doEndDownload opens the installer, the set becomes empty, and the service stops. Under the present lines, the same sequence would redraw notification 7 and leave the service running indefinitely.

doEndDownload keeps its order: build the view intent for the apk, start the installer activity, then remove the notification. Only its final line changes, from a direct cancel to the finishing helper, so completion also releases the job's slot. Failure and cancel stop calling mNotificationManager.cancel directly and use the same helper. All three ways a download can end therefore share one path.

There are edge cases. Adding the same app twice is harmless, because a set ignores a duplicate id. The helper removes ids by value. With a Set of Integer, remove takes an Object, so the int autoboxes and there is no confusion with removal by index. A failure or cancel for a job whose id is not in the set removes nothing and only re-checks for idleness, which is correct. An end callback that arrives after a cancel will still open the installer. That matches the present behaviour, and I leave it alone because a completed file is legitimately installable.

The listener parameters must be declared final, because the anonymous Runnables capture them. This does not change the listener's interface: final on a parameter is not part of a method's signature. The Javadoc on the listener becomes inaccurate once the callbacks post their work, so I rewrite it. It will say that the callbacks still arrive on the download thread but hand their work to the main thread, and explain why. The comment in the add branch about a null job also changes, since nothing is started in that case and the service may now stop. The comment on the return value still holds for intents not yet covered by a stop.

Callers see no difference in what they send. AppDownloadManager builds intents with ACTION_ADD_TO_DOWNLOAD and ACTION_CANCEL_DOWNLOAD exactly as before, and both constants keep their names and values. What they can observe is that the service stops itself once its downloads are over. Notifications of overlapping downloads no longer outlive the service, and a cancelled download's notification stays gone.

The service needs java.util.HashSet and java.util.Set, which are standard library and belong with the existing java.io.File import. Nothing else is new. stopSelf comes from Service, and Handler.post is already available on the field.

A test should start two jobs and let them finish one at a time. It should check that the service does not stop after the first, and does stop after the second. A second test should cancel one of two running jobs, deliver a stale progress callback for it, and assert that no notification is posted for that id. A third should destroy the service with two downloads active and confirm that both notifications are cancelled. A fourth should send an add intent for an unknown app name and expect an immediate stop.

@@ -21,6 +21,8 @@
 import com.brirebex.musicclient.lite.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDownloadService extends Service {
     private NotificationManager mNotificationManager;
@@ -32,9 +34,14 @@
 	public static final String ACTION_ADD_TO_DOWNLOAD = "add_to_download";
     public static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
 	/**
-	 * Id of the last job added; onDestroy removes only that notification.
+	 * Ids of the jobs whose notifications this service currently shows. Only touched on the main
+	 * thread; the listener posts its work through mHandler. onDestroy removes all of them.
 	 */
-	private int id;
+	private final Set<Integer> mActiveIds = new HashSet<Integer>();
+	/**
+	 * Start id of the most recent command, passed to stopSelf once no job is left.
+	 */
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,7 +63,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mNotificationManager.cancel(id);
+		for (int activeId : mActiveIds) {
+			mNotificationManager.cancel(activeId);
+		}
+		mActiveIds.clear();
 		AppMRadar.getInstance().removeService(this);
 	}
 
@@ -64,17 +74,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		AppDownloadJob job = null;
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
-				// Null when no job was registered under that name, in which case addtoDownload
-				// does nothing.
+				// Null when no job was registered under that name, in which case nothing is
+				// started and the service may stop below.
 				job = AppDownloadManager.getInstance().getJob(intent.getStringExtra("appname"));
+				if (job != null) {
+					// Registered before starting so the first start callback is drawn.
+					mActiveIds.add(job.getAppRecommand().getId());
+				}
 				addtoDownload(job);
-				if (job != null) {
-					id = job.getAppRecommand().getId();
-				}
 			}
 			else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
 				job = AppDownloadManager.getInstance().getJob(intent.getStringExtra("appname"));
@@ -83,6 +95,9 @@
 				}
 			}
 		}
+		// Unknown job, cancel of a job that is not running here, or a null intent: nothing keeps
+		// the service busy, so it does not linger.
+		stopSelfIfIdle();
 		// If the process is killed, the system restarts the service and delivers this intent
 		// again.
 		return START_REDELIVER_INTENT;
@@ -105,7 +120,7 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
     	startActivity(intent);
     	
-    	mNotificationManager.cancel(job.getAppRecommand().getId());
+    	finishJob(job);
 	}
     
     private void displayNotify(AppDownloadJob job) {
@@ -125,35 +140,83 @@
     }
 	
     /**
+     * Redraws the job's notification only while the job is still active, so a progress step that
+     * arrives after a cancel or failure does not bring the notification back.
+     */
+    private void showIfActive(AppDownloadJob job) {
+    	if (mActiveIds.contains(job.getAppRecommand().getId())) {
+    		displayNotify(job);
+    	}
+    }
+    
+    private void finishJob(AppDownloadJob job) {
+    	int appId = job.getAppRecommand().getId();
+    	mNotificationManager.cancel(appId);
+    	mActiveIds.remove(appId);
+    	stopSelfIfIdle();
+    }
+    
+    private void stopSelfIfIdle() {
+    	if (mActiveIds.isEmpty()) {
+    		stopSelf(mLastStartId);
+    	}
+    }
+	
+    /**
      * These callbacks run on the thread that called the job's notify methods, which for start,
-     * progress, end and failure is the download thread.
+     * progress, end and failure is the download thread. They post their work to mHandler so that
+     * notifications and mActiveIds are only touched on the main thread.
      */
     private AppDownloadListener listener = new AppDownloadListener() {
 		
 		@Override
-		public void onDownloadStart(AppDownloadJob job) {
-			displayNotify(job);
-		}
-		
-		@Override
-		public void onDownloadProgress(AppDownloadJob job) {
-			displayNotify(job);
-		}
-		
-		@Override
-		public void onDownloadFailed(AppDownloadJob job) {
-			mNotificationManager.cancel(job.getAppRecommand().getId());
-
-		}
-		
-		@Override
-		public void onDownloadEnd(AppDownloadJob job) {
-			doEndDownload(job);
-		}
-
-		@Override
-		public void onDownloadCancel(AppDownloadJob job) {
-			mNotificationManager.cancel(job.getAppRecommand().getId());
+		public void onDownloadStart(final AppDownloadJob job) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIfActive(job);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadProgress(final AppDownloadJob job) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIfActive(job);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadFailed(final AppDownloadJob job) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishJob(job);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadEnd(final AppDownloadJob job) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doEndDownload(job);
+				}
+			});
+		}
+
+		@Override
+		public void onDownloadCancel(final AppDownloadJob job) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishJob(job);
+				}
+			});
 		}
 	};
 }
